The time range list trusts whatever codes it is given. A code it has no name for still gets a row, showing only the layout's own text, and can even start out selected. A repeated code gives two identical rows. With a null or empty set of codes, asking for the selected label throws instead of answering.

Only codes with a name should appear, each once, still highest first, with the highest of those selected at the start. When nothing is left to show, the selected label should be an empty string. Valid, distinct codes must behave as they do now.

The adapter turns an array of int codes into rows, and only five of those codes mean anything to it: 0, 1, 2, 3 and 5 each have a string resource in the switch. Nothing between the incoming array and that switch checks the values. The reversal copies every element into an array of the same length, so whatever the caller supplies becomes a row.

For a code with no case, the switch falls to a default that does nothing, and the comment above it admits that the name is left as the layout inflates it. The user then sees a row that says nothing about the range it stands for. The gap in the numbering makes this easy to hit, since 4 looks like a natural member of the sequence and has no case.

The same laxity reaches the selection. selectedIndex starts at 0 and points into the descending array, so the highest code is selected first whether or not it has a name. Given {1, 4}, the present lines build {4, 1}: row 0 is the nameless one, it is ticked, and getSelectedLabel asks HistoryTimeUtil for the title of code 4. What that helper answers for such a code still has to be checked, but this class has no name for it either way.

The null case is half handled today. The documentation of sortDescending promises an empty array for a null argument, so construction is meant to survive it. getSelectedLabel then reads rangeTypes[selectedIndex] without looking at the length, and with selectedIndex at 0 that is an ArrayIndexOutOfBoundsException. HistorySelectActivity puts that label straight into a text view, so tolerating null in the constructor only moves the crash one step later.

I want the array cleaned once, where it is sorted, rather than guarded at each use. If rangeTypes holds only distinct codes that have names, the row count, the tick and the label all agree without further checks. Skipping bad codes inside getView would not work, because by then the list has already promised a row for that position and something must be returned for it.

To clean the array I need to know which codes have a name, and the switch is the only place that knows. Copying the five numbers into a second list would invite the two to drift apart when a range is added. So I move the mapping into a small static method, getNameRes, that returns the string resource for a code, or 0 when there is none. Zero is safe as the marker because Android never assigns it as a valid resource id. The filter asks this method whether a code is known, and getView asks it for the text, so a new case in one place serves both.

Repeats are cheap to remove at the same point. After Arrays.sort, equal codes are neighbours, so walking from the end and comparing each code with the last one kept is enough. Kept codes go into a working array as long as the input, and Arrays.copyOf trims it to the number kept. A set would also do the job, but it would box the values and still need ordering.

Take {1, 4, 5, 5, 0}. The present lines sort it to {0, 1, 4, 5, 5} and reverse it to {5, 5, 4, 1, 0}: five rows, two of them both the year range and one with no name of its own. The new lines take the first 5, pass over the second because it equals the last code kept, pass over 4 because getNameRes gives 0, then take 1 and 0. The result is {5, 1, 0}, with the year row selected. For a clean input such as {1, 5, 0} both versions give {5, 1, 0}, so nothing shifts for callers who pass sensible codes.

An array that contains nothing usable, such as {4}, ends up exactly like null or an empty one: no rows. For that state getSelectedLabel returns an empty string. I prefer that to null because the activity hands the result to setText, and an empty string plainly means that there is no selection. I also considered throwing IllegalArgumentException for bad codes, but a class that already accepts null leans towards tolerance, and a range list with one entry fewer is a better outcome for the user than a screen that will not open.

One side effect stays on purpose. The caller's array is still sorted in place, unknown codes and repeats included, as the method's documentation says. HistorySelectActivity passes its listTypes array, and something there may depend on the order after construction, so copying first would be a separate decision. What that activity should check is whether it derives its own starting range from the raw array, since the adapter's first selection can now be lower than the highest raw code when that code is unknown.

Several comments have to move with the behaviour. The one on selectedIndex says that the highest code starts selected, which is now true only of codes with a name, and it should say that the index points at no row when the list is empty. The documentation of sortDescending needs to mention what is dropped, the class header should cover the empty label, and the remark about codes without a case loses its meaning once such codes never reach getView.

Tests should pin down the boundaries. Null, an empty array and {4} should each give a count of 0 and an empty label. {1, 4} should give one row, with the label that HistoryTimeUtil returns for code 1, and {5, 5} should give one row. A negative code such as -1 should be dropped like 4. Finally, all five known codes in any order should still give five rows from 5 down to 0, each with the same string as today, which guards against a slip while the mapping moves.

@@ -2,7 +2,8 @@
  * Single-choice list of time range codes, shown in descending order, with the chosen row's
  * checkbox ticked. A click on a row or its checkbox stores the position as selectedIndex, redraws
  * the list and passes the range code, not the position, to the OnRangeSelectListener.
- * getSelectedLabel turns the current code into a title through HistoryTimeUtil.
+ * getSelectedLabel turns the current code into a title through HistoryTimeUtil, or gives an empty
+ * string when the list has no rows. Codes without a name and repeats of a code get no row.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -23,7 +24,8 @@
 
     private int[] rangeTypes;
     /**
-     * Index into the sorted array, so the highest code starts selected.
+     * Index into rangeTypes, so the highest code that has a name starts selected. It points at no
+     * row when rangeTypes is empty.
      */
     private int selectedIndex = 0;
 
@@ -33,6 +35,7 @@
     /**
      * Sorts the caller's array in place, then copies it reversed: {1, 5, 0} becomes {0, 1, 5} in
      * the caller's array and {5, 1, 0} here. A null argument yields an empty array.
+     * Codes without a name and repeats are left out of the copy only: {1, 4, 5, 5} gives {5, 1}.
      */
     private int[] sortDescending(int[] original) {
         int[] des;
@@ -40,11 +43,19 @@
             des = new int[0];
         } else {
             Arrays.sort(original);
-            des = new int[original.length];
+            int[] known = new int[original.length];
+            int count = 0;
             //升序转降序
-            for (int i = 0; i < original.length; i++) {
-                des[i] = original[original.length - 1 - i];
+            for (int i = original.length - 1; i >= 0; i--) {
+                int type = original[i];
+                // Equal codes are neighbours after the sort.
+                boolean repeated = count > 0 && known[count - 1] == type;
+                if (!repeated && getNameRes(type) != 0) {
+                    known[count] = type;
+                    count++;
+                }
             }
+            des = Arrays.copyOf(known, count);
         }
         return des;
     }
@@ -55,7 +66,13 @@
 
     }
 
+    /**
+     * Title of the selected range, or an empty string when there is no range to select.
+     */
     public String getSelectedLabel() {
+        if (rangeTypes.length == 0) {
+            return "";
+        }
         return HistoryTimeUtil.getHistoryTitle(context,
                 rangeTypes[selectedIndex]);
     }
@@ -86,27 +103,8 @@
                 R.layout.weibo_list_item_history_select, null);
         TextView name = (TextView) view.findViewById(R.id.name_tv);
         CheckBox choose = (CheckBox) view.findViewById(R.id.choose_cb);
-        // Codes without a case leave the name text as the layout inflates it.
-        switch (rangeTypes[position]) {
-        case 0:
-            name.setText(R.string.weibo_day_list);
-            break;
-        case 1:
-            name.setText(R.string.weibo_week_list);
-            break;
-        case 2:
-            name.setText(R.string.weibo_month_list);
-            break;
-        case 3:
-            name.setText(R.string.weibo_quarter_list);
-            break;
-        case 5:
-            name.setText(R.string.weibo_year_list);
-            break;
-
-        default:
-            break;
-        }
+        // rangeTypes holds only codes that have a name.
+        name.setText(getNameRes(rangeTypes[position]));
         if (position == selectedIndex) {
             choose.setChecked(true);
         } else {
@@ -130,6 +128,27 @@
         return view;
     }
 
+    /**
+     * String resource naming a range code, or 0 when the code is unknown. A code needs a case
+     * here to get a row in the list.
+     */
+    private static int getNameRes(int type) {
+        switch (type) {
+        case 0:
+            return R.string.weibo_day_list;
+        case 1:
+            return R.string.weibo_week_list;
+        case 2:
+            return R.string.weibo_month_list;
+        case 3:
+            return R.string.weibo_quarter_list;
+        case 5:
+            return R.string.weibo_year_list;
+        default:
+            return 0;
+        }
+    }
+
     public static interface OnRangeSelectListener {
 
         void onRangeSelected(int range);
